Opening the live scorecard for an innings that has not started yet, or whose feed has no extras or total rows so far, crashes the screen. The child row always reads the first extras entry and the first total entry, so an empty list in either place throws IndexOutOfBoundsException while the list is being drawn. The other innings should stay readable. An innings without extras or total data should simply show those two segments blank. Batsmen, bowlers, fall of wickets and "did not bat" should still render as they do now.

The child view for each innings fills two text segments straight from the innings' data. The extras line is built from `getExtras().get(childPosition)`: byes, leg byes, wides, no balls and a total. The score line is built from `getTotal().get(childPosition)`: runs, wickets, overs and run rate. `getChildrenCount` returns 1, so `childPosition` is always 0. Both segments therefore read the first entry of their list, with no check that such an entry exists. The comment above the extras block already admits that an empty extras list throws IndexOutOfBoundsException. The total block has the same weakness with no comment about it.

On a live scorecard these lists are empty whenever an innings has not produced data yet. The second innings before the break is a typical case. Because `getChildView` runs while the ExpandableListView lays out rows, the exception is not local to one innings. Expanding that group brings down the whole screen, even though every other innings has perfectly good data.

I want each segment to be skipped independently when its list is empty. I will pull `this.list.get(groupPosition)` into one local `innings` variable. Then the test and the reads refer to the same object, and the block stops repeating the same lookup nine times. If `innings.getExtras()` is empty, the extras view gets an empty string. Otherwise it gets exactly the string it gets today. The same rule applies to `innings.getTotal()` and the total segment. I set the text explicitly rather than leaving the view alone, so whatever placeholder the inflated layout carries does not show through as if it were data.

I also switch the index from `childPosition` to a literal 0. With one child per group the value is identical. The literal says what the code really means, which is "the first entry". If someone later raises the child count, a second child then still reads the first extras entry instead of walking off the end of a one-element list. This does not change what any current row displays.

I considered a few other approaches. One is to show zeros, such as "0 b , 0 lb , 0 w , 0 nb , 0 T " or "0 - 0 ( 0 )  CRR 0". That would present invented figures as if they came from the feed, and for an innings that has not begun a blank is more honest. Another is to catch the exception around the whole block. That would also hide genuine problems in the other fields, so I prefer a plain emptiness test on the two lists that are indexed. I am not touching the batsmen, bowler and fall-of-wickets RecyclerViews. They hand whole lists to their adapters and never index into them, so an empty list there just gives an empty RecyclerView.

For examples: with extras byes 1, leg byes 2, wides 3, no balls 0, total 6 and a total of runs 150, wickets 4, overs 20, run rate 7.5, the current lines give "1 b , 2 lb , 3 w , 0 nb , 6 T " and "150 - 4 ( 20 )  CRR 7.5". The new lines give exactly the same two strings. With an empty extras list and that same total, the current lines throw before the total is even set. The new lines leave the extras view blank and still show "150 - 4 ( 20 )  CRR 7.5". With both lists empty, both segments are blank and "did not bat" and the three RecyclerViews still fill in below them.

Edge cases: a list holding more than one entry still shows only the first, as today. Whether a later entry would be more current is a separate question I am not taking on here. A list that is null rather than empty would still fail, but the feed parser probably always creates these lists. The existing comment describing the crash becomes false, so I rewrite it to say that an empty list leaves the segment blank, and I keep both worked examples.

A test should bind a child view for an innings with an empty extras list and a non-empty total, and the reverse. It should check that no exception escapes, that the empty side's TextView text is empty, and that the other side shows the formatted string. A third case with populated lists should pin the two example strings above, so the formatting stays character for character as it is now.

@@ -127,22 +127,31 @@
         LiveScoreBatsmenAdapter liveScoreBatsmenAdapter=new LiveScoreBatsmenAdapter(context,batterList);
         recyclerView.setAdapter(liveScoreBatsmenAdapter);
 
-        // Reads the extras entry at childPosition, which is always 0, so only the first entry is
-        // shown and an empty extras list throws IndexOutOfBoundsException. Example: byes 1,
+        // Only the first extras entry is shown. An innings that has no extras entries yet leaves
+        // the segment blank instead of throwing IndexOutOfBoundsException. Example: byes 1,
         // legbyes 2, wides 3, noballs 0, total 6 give "1 b , 2 lb , 3 w , 0 nb , 6 T ".
-        extras.setText(this.list.get(groupPosition).getExtras().get(childPosition).getByes()+ " b , "+
-        this.list.get(groupPosition).getExtras().get(childPosition).getLegbyes()+ " lb , "+
-        this.list.get(groupPosition).getExtras().get(childPosition).getWides()+ " w , "+
-        this.list.get(groupPosition).getExtras().get(childPosition).getNoballs()+ " nb , "+
-        this.list.get(groupPosition).getExtras().get(childPosition).getTotal()+ " T ");
+        ScorecardGetSet innings = this.list.get(groupPosition);
+        if (innings.getExtras().isEmpty()) {
+            extras.setText("");
+        } else {
+            extras.setText(innings.getExtras().get(0).getByes()+ " b , "+
+            innings.getExtras().get(0).getLegbyes()+ " lb , "+
+            innings.getExtras().get(0).getWides()+ " w , "+
+            innings.getExtras().get(0).getNoballs()+ " nb , "+
+            innings.getExtras().get(0).getTotal()+ " T ");
+        }
 
 
-        // Also uses the first total entry. Example: runs 150, wickets 4, overs 20, runrate 7.5
-        // give "150 - 4 ( 20 )  CRR 7.5".
-        totalSegment.setText(this.list.get(groupPosition).getTotal().get(childPosition).getRuns() + " - " +
-        this.list.get(groupPosition).getTotal().get(childPosition).getWickets() +" ( " +
-        this.list.get(groupPosition).getTotal().get(childPosition).getOvers()+ " )  "+
-        "CRR "+ this.list.get(groupPosition).getTotal().get(childPosition).getRunrate() );
+        // Also uses the first total entry and stays blank when there is none. Example: runs 150,
+        // wickets 4, overs 20, runrate 7.5 give "150 - 4 ( 20 )  CRR 7.5".
+        if (innings.getTotal().isEmpty()) {
+            totalSegment.setText("");
+        } else {
+            totalSegment.setText(innings.getTotal().get(0).getRuns() + " - " +
+            innings.getTotal().get(0).getWickets() +" ( " +
+            innings.getTotal().get(0).getOvers()+ " )  "+
+            "CRR "+ innings.getTotal().get(0).getRunrate() );
+        }
 
         TextView didNotBat=(TextView)convertView.findViewById(R.id.did_not_bat);
         didNotBat.setText(this.list.get(groupPosition).getDidNotBat());
